Background shape pickers can fetch an indexed shape by position or pick one at random. They cannot tell where a known shape id sits in that indexed list. They also cannot step to the neighbouring shape, so a "next shape" or "previous shape" control has to search the list itself and handle wrap-around and unknown ids. The registry should report a shape's position for a given id. It should also hand back the next or previous indexed shape, wrapping at both ends. It should behave sensibly when the id is not indexed and when there are no indexed shapes.

The class keeps two static collections shared by every subclass instance. `shapesById` holds every registered shape. `indexedShapes` holds only those added with a nonzero order, in the order `addShape` was called. The public getters cover lookup by id (`getShapeById`), lookup by position (`getShapeAt`), a random pick (`getRandomShape`) and the count. Nothing goes the other way, from an id back to a position, and nothing moves relative to a current shape. A caller that holds the current background's shape id has to loop over `getShapeAt` itself to find its neighbour.

The gap follows from the data layout. The indexed list is the only ordered view of the shapes, and it is private and static. Every subclass, such as the preset classes that call `addShape("rect2", 1, 470f)` and similar, fills the same list. Stepping through it is therefore the registry's own job, not something each caller should rebuild.

I want three instance methods, matching the style of the existing getters. `getShapeIndex(String)` returns the shape's position in the indexed list, or -1 when the id is unknown or was registered with order 0. `getNextShape(String)` and `getPreviousShape(String)` return the neighbour one step forward or back. Both go through one private helper that takes an offset, so the wrap-around arithmetic lives in one place.

I thought about keeping a parallel map from id to position, filled in `addShape`. The list only ever grows and holds a handful of presets, so a linear scan is cheap. A scan also cannot drift out of step with the list. There is a `shapeOrderCache` field that `addShape` resets, but nothing in these lines reads it. Its meaning is unclear, so I leave it alone rather than reuse it for positions. I also do not sort by the `order` argument. At least one preset passes a drawable resource id as the order, so the value probably is not a meaningful rank. Registration order is what `getShapeAt` already exposes, and stepping should agree with it.

Edge cases need clear rules. If the id is not indexed (unknown, null, or order 0), next returns the first indexed shape and previous returns the last. A picker showing an id-only shape can then still step into the list from a natural end. If there are no indexed shapes at all, both return null. `getRandomShape` throws `IndexOutOfBoundsException` in that case, and I leave that untouched, but a stepping call from a UI control should not crash on an empty registry. For the comparison inside the scan I check for null on the registered id. `addShape` would happily store a null id in the HashMap, and calling `equals` on it would throw, so a null id matches only a null argument.

The wrap uses `((index + offset) % count + count) % count`. This keeps a step back from position 0 non-negative, which Java's `%` alone does not.

Suppose the indexed list is rect2, rrect2, circles1 at positions 0, 1 and 2. Today, getting from circles1 to the next shape means the caller scans `getShapeAt(0..2)`, finds position 2 and wraps to 0 by hand. With the new methods, `getShapeIndex("circles1")` gives 2 and `getNextShape("circles1")` gives rect2. `getPreviousShape("rect2")` computes ((0 - 1) % 3 + 3) % 3 = 2 and gives circles1. `getShapeIndex("missing")` gives -1, `getNextShape("missing")` gives rect2 and `getPreviousShape("missing")` gives circles1. With a single indexed shape, next and previous both return that same shape.

The registry is static. If two subclasses register overlapping ids in one process, the second `addShape` for a duplicate id logs an error and returns an unregistered shape. Stepping then runs over the combined list of first registrations, just as `getShapeAt` and `getRandomShape` already do. That is probably acceptable, because the existing getters already share that view.

Nothing existing changes behaviour. `addShape`, the existing getters and `createCornerPath` keep their code. The header comment and the comment beside the `order != 0` check say which lookups order-0 shapes are excluded from, so both gain a mention of the new position and stepping lookups to stay accurate.

A test should register a few shapes with nonzero order and one with order 0, then pin down the rules above. Positions should follow registration order. The order-0 shape and an unknown id should give -1. Next and previous should wrap at both ends. Both should fall back to the first and last shapes for an unindexed id. A one-shape list should return that shape both ways. Since the collections are static, the empty-list case that returns null has to run before anything registers shapes, or in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of background shapes in static collections, and every instance's
  * getters read from it. addShape registers each new id in a map. Only shapes with a nonzero order
- * also go into the indexed list that getShapeAt, getRandomShape and getShapeCount use.
+ * also go into the indexed list that getShapeAt, getRandomShape and getShapeCount use, and that
+ * getShapeIndex, getNextShape and getPreviousShape walk in registration order.
  * createCornerPath builds a unit-square outline with rounded corners.
  */
 package com.ixneren.common.android.collagemaker;
@@ -36,7 +37,7 @@
     
     shapesById.put(shape.getId(), shape);
     
-    // Shapes with order 0 can be found by id only, never by index or random pick.
+    // Shapes with order 0 can be found by id only, never by index, random pick or stepping.
     if (order != 0) {
       indexedShapes.add(shape);
       shapeOrderCache = null;
@@ -53,10 +54,53 @@
     return indexedShapes.get(index);
   }
 
+  /**
+   * Returns the position of the shape with the given id in the indexed list, or -1 if the id is
+   * unknown or was registered with order 0.
+   */
+  public int getShapeIndex(String shapeId) {
+    for (int i = 0; i < indexedShapes.size(); i++) {
+      String id = indexedShapes.get(i).getId();
+      if (id == null ? shapeId == null : id.equals(shapeId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public BackgroundShape getRandomShape() {
     // If no shapes are indexed, the index is 0 and get throws IndexOutOfBoundsException.
     int randomIndex = (int) (Math.random() * indexedShapes.size());
     return indexedShapes.get(randomIndex);
+  }
+
+  /**
+   * Returns the indexed shape after the one with the given id, wrapping to the first shape. If the
+   * id is not indexed the first shape is returned; if no shapes are indexed, null.
+   */
+  public BackgroundShape getNextShape(String shapeId) {
+    return getShapeByOffset(shapeId, 1);
+  }
+
+  /**
+   * Returns the indexed shape before the one with the given id, wrapping to the last shape. If the
+   * id is not indexed the last shape is returned; if no shapes are indexed, null.
+   */
+  public BackgroundShape getPreviousShape(String shapeId) {
+    return getShapeByOffset(shapeId, -1);
+  }
+
+  private BackgroundShape getShapeByOffset(String shapeId, int offset) {
+    int count = indexedShapes.size();
+    if (count == 0) {
+      return null;
+    }
+    int index = getShapeIndex(shapeId);
+    if (index < 0) {
+      return indexedShapes.get(offset > 0 ? 0 : count - 1);
+    }
+    int target = ((index + offset) % count + count) % count;
+    return indexedShapes.get(target);
   }
   
   public int getShapeCount() {
